In the filter dialog, the price range that is shown and the price range that is used can drift apart. Clearing a typed minimum or maximum leaves the old number in force, a highlighted price chip stays lit after someone types over its range, and tapping a chip or Reset leaves stale digits in the fields. Users then get results they cannot explain from what is on screen. The price controls should always match the range that OK applies: the last one used, chip or typed fields, decides the whole range alone, an empty field means no limit on that side, and Reset empties the fields too.

The price range has two kinds of input, four chips and two text fields, and both write the same pair of values, minPrice and maxPrice. Neither kind tells the other that it has taken over. The chips deselect one another but never touch etMin or etMax, and the watchers on the fields store a number but never touch the chips. The stored range can therefore differ from everything the dialog displays.

The plainest case is an emptied field. Each watcher acts only when the text is not empty, so clearing the field is ignored. If someone enters 100 as the minimum and then deletes the whole selection at once, minPrice stays at 100 beside a blank field. Deleting one digit at a time is odder: the watcher sees 10, then 1, then nothing, and minPrice ends at 1. Under the new lines the blank field gives 0 either way, and 0 already stands for an open side, as the chip comment shows with 401..0 meaning 401 and up.

The second case is typing after a chip. Tapping tvPrice2 stores 81 and 200 and highlights it. Entering 150 in the minimum field then makes the range 150..200 while the chip for 81..200 is still lit and the maximum field is blank, so nothing on screen explains the limit of 200. With the change, typing deselects all four chips and takes both bounds from the fields, which gives 150 with an open maximum. That is a deliberate difference in results: a chip's leftover bound no longer combines with a typed one.

The reverse order has the same flaw. With 100 typed as the minimum, tapping tvPrice1 stores 0 and 80, yet the field goes on showing 100. Afterwards the fields are empty, only tvPrice1 is lit, and the stored range is still 0..80. Reset belongs to the same problem, because its comment promises cleared chips, brands and bounds but says nothing about the typed text, and indeed that text survives. Emptying both fields there makes Reset look like what it does.

I considered only making the empty text store 0 in each watcher. That repairs the first case but leaves a half-taken-over range: after a chip, the field being edited would be right and the other bound would still belong to the chip. Reading both fields on every text change avoids this, because the result depends only on what the two fields contain at that moment and not on which was edited first. It also means that if a watcher is attached more than once, running it again merely computes the same values.

The alternative of leaving the chips lit and copying their bounds into the fields is tempting, but it would need a way to tell programmatic text from typed text, or the watchers would immediately deselect the chip that filled them. It would also have to decide how to display an open side such as the upper end of tvPrice4. Emptying the fields is simpler and fits the single-choice behaviour the chips already have.

Order matters inside a chip tap. Emptying a field that holds text fires its watcher, which deselects the chips and recomputes both bounds from the fields. So the fields have to be emptied first, and only then can the tapped chip be highlighted and its own bounds stored. Because the handler sets the highlight of every chip and both bounds explicitly, it does not matter whether an already empty field notifies its watcher at all. That one sequence is needed by all four chips, so I keep it in a single helper that takes the chip and its two numbers; four copies would invite one of them to get the order wrong.

Parsing keeps its present rule for anything that is not empty: a value that does not fit an Int still counts as Int.MAX_VALUE. A typed 0 still stores 0 and so still means an open side, which now agrees with a blank field. I leave a minimum above the maximum alone, since that range is at least what the user can see in the fields. The ranges 0..80, 81..200, 201..400 and 401..0 stay as they are.

Nothing changes for the code that creates this screen. MainActivity obtains it through DeviceFragment.newInstance(), and all the new helpers are local to the dialog's setup, so no outside signature is involved.

A test should drive the dialog's controls and look at both the visible state and the resulting list. It should pin down that emptying a typed minimum lifts the limit, that typing 150 after tvPrice2 leaves no chip selected and lets a price above 200 through, that tapping tvPrice1 after typing empties both fields and still filters at 80, and that Reset leaves both fields blank. The chip-after-typing case matters most, because it fails if the fields are emptied after the bounds are stored.

@@ -144,6 +144,18 @@
 
         val etMin = filterDialog!!.findViewById<EditText>(R.id.etMin)
         val etMax = filterDialog!!.findViewById<EditText>(R.id.etMax)
+        val priceChips = listOfNotNull(tvPrice1, tvPrice2, tvPrice3, tvPrice4)
+        // An empty field leaves its side open; a number too large for an Int counts as the largest.
+        fun typedPrice(field: EditText?): Int {
+            val text = field?.text?.toString().orEmpty()
+            return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        // Typing takes the whole price range over from the chips.
+        fun readPriceFields() {
+            priceChips.forEach { it.isSelected = false }
+            minPrice = typedPrice(etMin)
+            maxPrice = typedPrice(etMax)
+        }
         etMin?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -153,13 +165,8 @@
 
             }
 
-            // Typed text and the price chips write the same fields, so whichever was set last is
-            // used. Emptying the field keeps the last parsed value; a number too large for an Int
-            // counts as the largest Int.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    minPrice = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }
+                readPriceFields()
             }
         })
         etMax?.addTextChangedListener(object : TextWatcher {
@@ -172,9 +179,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    maxPrice = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                }
+                readPriceFields()
             }
 
         })
@@ -214,10 +219,12 @@
             maxPower = 0
 
         }
-        // Reset clears the chips, the brand choice and all four bounds. It also clears the
-        // adapter's selectStr so the grid redraws as unselected. The full list is shown right
-        // away, without waiting for OK.
+        // Reset clears the chips, the typed prices, the brand choice and all four bounds. It also
+        // clears the adapter's selectStr so the grid redraws as unselected. The full list is shown
+        // right away, without waiting for OK.
         filterDialog!!.findViewById<TextView>(R.id.tvReset)?.setOnClickListener {
+            etMin?.text?.clear()
+            etMax?.text?.clear()
             tvPrice1?.isSelected = false
             tvPrice2?.isSelected = false
             tvPrice3?.isSelected = false
@@ -241,38 +248,21 @@
         }
         // The price chips follow the same single-choice pattern. tvPrice1 (0..80) keeps price <=
         // 80, tvPrice2 keeps 81..200 inclusive, and tvPrice4 (401..0) keeps price >= 401.
-        tvPrice1?.setOnClickListener {
-            it.isSelected = true
-            tvPrice2?.isSelected = false
-            tvPrice3?.isSelected = false
-            tvPrice4?.isSelected = false
-            minPrice = 0
-            maxPrice = 80
-        }
-        tvPrice2?.setOnClickListener {
-            it.isSelected = true
-            tvPrice1?.isSelected = false
-            tvPrice3?.isSelected = false
-            tvPrice4?.isSelected = false
-            minPrice = 81
-            maxPrice = 200
-        }
-        tvPrice3?.setOnClickListener {
-            it.isSelected = true
-            tvPrice1?.isSelected = false
-            tvPrice2?.isSelected = false
-            tvPrice4?.isSelected = false
-            minPrice = 201
-            maxPrice = 400
-        }
-        tvPrice4?.setOnClickListener {
-            it.isSelected = true
-            tvPrice1?.isSelected = false
-            tvPrice2?.isSelected = false
-            tvPrice3?.isSelected = false
-            minPrice = 401
-            maxPrice = 0
-        }
+        // The typed fields are emptied first, because their watchers deselect the chips and
+        // overwrite both bounds.
+        fun bindPriceChip(chip: TextView?, min: Int, max: Int) {
+            chip?.setOnClickListener {
+                etMin?.text?.clear()
+                etMax?.text?.clear()
+                priceChips.forEach { other -> other.isSelected = other === chip }
+                minPrice = min
+                maxPrice = max
+            }
+        }
+        bindPriceChip(tvPrice1, 0, 80)
+        bindPriceChip(tvPrice2, 81, 200)
+        bindPriceChip(tvPrice3, 201, 400)
+        bindPriceChip(tvPrice4, 401, 0)
         // The dialog is cancelled before filtering, so the list updates behind the closing sheet
         // using whatever state the listeners last wrote.
         filterDialog!!.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
